Clicking an extra that is not selectable currently changes the customer's selection. The clicked extra ends up selected even if it was not before, and every other selected extra that is not selectable silently drops out of the set sent for pricing. The price can then be calculated for a set of extras nobody chose.

Such a click should have no effect: the selection stays exactly as it is and no new selection goes to the pricing interactor. Clicking a selectable extra should keep working as it does today, including keeping the selected extras that cannot be toggled.

toggleItem turns a click into a complete set of ids and passes that set to setBookableExtras. The set is the whole selection and not a delta, so any id missing from it is presumably treated as deselected. That makes the computation in updateSetWith sensitive: forgetting an id there is the same as removing an extra, and including one is the same as choosing it.

The function builds two sets. selectedItemIds holds only ids of items that are both selectable and selected. selectedItems, built inside the branch for a selectable click, holds ids of everything selected. The selectable branch uses the first set to decide the direction of the toggle and the second as the base for the result, which is sound. The other branch has only the narrow set to work with, and returns it plus the clicked id.

That is the cause of the problem. The narrow set excludes by construction every selected item that cannot be toggled. Using it as the base drops all of those, and adding the clicked id afterwards puts back just one. The addition also happens without asking whether the clicked item was selected in the first place, so an item flagged as not selectable becomes selected by being clicked.

Take A with id 1, selectable and selected; B with id 2, not selectable but selected; C with id 3, selectable and unselected; and D with id 4, not selectable but selected. The current selection is {1,2,4}. Clicking B today gives {1} plus 2, so {1,2} is sent and D is lost. If there is also an item with id 5 that is neither selectable nor selected, clicking it gives {1,5}: both B and D vanish and an extra that should not be choosable appears. The existing example in the comment has only one item of this kind, and there the result happens to equal the current selection, which hides the fault.

The outcome I want for such a click is that nothing changes. The simplest honest expression of that is to return early from toggleItem when clickedItem is not selectable. With the items above, clicking B, D or the item with id 5 then sends nothing at all, and the selection remains {1,2,4}.

I considered keeping the call and sending the unchanged selection from the second branch. It would repair the ids, but it would also ask the pricing interactor to accept a selection it should already have, for a click that means nothing. It would also leave updateSetWith with a branch whose only purpose is to return its input. Ignoring the click at the entry point says the rule once, where a reader of the public method will find it.

Another reading deserves a moment: the second branch could be an attempt at a single-choice group, where picking one item replaces its siblings. I don't think the code supports that. The flag is isSelectable, which says nothing about exclusivity, and the selectable branch happily keeps several such items selected together. Nothing separates them by group either, so the replacement would cut across unrelated extras. I still want to check how the flag is set before relying on this, since it probably comes from the offer data.

Once toggleItem filters those clicks, updateSetWith only ever receives a selectable item, so the outer condition can go. What remains is one base set of all selected ids and one decision to remove or add. The narrow set is still needed for the decision, but its present name is misleading, because it suggests the full selection and that is exactly how the faulty branch used it. I rename it to removableIds, which states what it is for.

It would be tempting to drop the narrow set and test against all selected ids instead. For consistent input the answer is the same, yet it differs if the clicked object says it is selectable while the list entry with the same id says it is not. Today a selected entry of that sort stays in the result, because its id is not in the narrow set. Keeping the narrow set preserves that, and I have no reason to alter it here.

Selectable clicks therefore come out as before. Clicking C with the items above finds that 3 is not in {1}, so the result is {1,2,4} plus 3, which is {1,2,3,4}. Clicking A finds 1 in the narrow set and gives {2,4}. Both values are identical under the present lines and the new ones.

The one thing a caller can notice besides the corrected ids is that setBookableExtras is no longer invoked for a click that is ignored, so no Loaded update follows from it. A screen that shows progress on every tap until a new state arrives would have to account for that; it is probably not the case, but it is worth checking. The comment at the top of the file and the worked example both describe the toggle, so they need to state the new rule, and the example gains a second locked item to make the case that matters explicit.

A test should pin both halves. With A, B, C and D as above, clicking B must not call setBookableExtras, and the same must hold for an unselected item that is not selectable. Clicking C must send {1,2,3,4} and clicking A must send {2,4}, which guards the locked extras against being dropped from the ordinary path. Two selected locked items are essential in that fixture, since with one of them the old result for clicking it looks correct.

@@ -4,7 +4,9 @@
  * stateStream is subscribed, because the deferred build reads the lateinit initialExtraList at
  * subscription time. Each loaded list also overwrites initialExtraList, so a later subscriber
  * starts from the newest list. toggleItem computes the new set of selected ids and hands it to the
- * pricing interactor, and any resulting Loaded update comes back through the same stream.
+ * pricing interactor, and any resulting Loaded update comes back through the same stream. Only
+ * selectable items can be toggled. An item that is not selectable keeps the state it has, and a
+ * click on it sends nothing to the pricing interactor.
  */
 package com.prironia.rental.tordavan.extras.domain
 
@@ -72,7 +74,18 @@
         this.initialExtraList = list
     }
 
+    /**
+     * Flips [clickedItem] and sends the complete new selection to the pricing interactor.
+     * Selected items of [extrasList] that are not selectable stay part of that selection.
+     *
+     * A click on an item that is not selectable is ignored: the selection stays as it is and the
+     * pricing interactor is not called.
+     */
     fun toggleItem(extrasList: List<ExtrasViewItem.SelectableExtrasItem>, clickedItem: ExtrasViewItem.SelectableExtrasItem) {
+        if (!clickedItem.isSelectable()) {
+            // The user can neither add nor remove such an item, so there is no new selection.
+            return
+        }
         // The resulting selection reaches this class again only as a new Loaded update on
         // categoriesStream.
         pricingInteractor.setBookableExtras(extrasList.updateSetWith(clickedItem))
@@ -81,25 +94,26 @@
     companion object {
         //Переключает выбор нажатой услуги и возвращает новый набор выбранных id
         private fun List<ExtrasViewItem.SelectableExtrasItem>.updateSetWith(clickedItem: ExtrasViewItem.SelectableExtrasItem): Set<Int> {
-            // Example with A(id 1, selectable, selected), B(id 2, not selectable, selected) and
-            // C(id 3, selectable, unselected): clicking C gives {1,2,3}, clicking A gives {2}, and
-            // clicking B gives {1}+2 = {1,2}.
-            val selectedItemIds = asSequence()
+            // Example with A(id 1, selectable, selected), B(id 2, not selectable, selected),
+            // C(id 3, selectable, unselected) and D(id 4, not selectable, selected): clicking C
+            // gives {1,2,3,4} and clicking A gives {2,4}. Clicks on B and D do not get here,
+            // because toggleItem ignores items that are not selectable.
+
+            // Only these ids may leave the selection. This is not the whole selection: selected
+            // items that are not selectable are missing here.
+            val removableIds = asSequence()
                 .filter { it.isSelectable() && it.isSelected() }
                 .map { it.id() }
                 .toSet()
-            return if (clickedItem.isSelectable()) {
-                val selectedItems = filter { it.isSelected() }
-                    .map { it.id() }
-                    .toSet()
+            // The whole selection, which the result is always based on.
+            val selectedItems = filter { it.isSelected() }
+                .map { it.id() }
+                .toSet()
 
-                if (selectedItemIds.contains(clickedItem.id())) {
-                    selectedItems - clickedItem.id()
-                } else {
-                    selectedItems + clickedItem.id()
-                }
+            return if (removableIds.contains(clickedItem.id())) {
+                selectedItems - clickedItem.id()
             } else {
-                selectedItemIds + clickedItem.id()
+                selectedItems + clickedItem.id()
             }
         }
     }
